When the stamp card benefits composable restarts its group, the restart lambda calls renderStampBenefits again with a fixed changed mask of 1. The int passed to the second constructor, which is the mask the original call was made with, is accepted and then thrown away. Whatever the caller knew about its arguments (static or unchanged list, flag and modifier) is lost on every restart. The restarted call should get the caller's original mask with the forced bit set on top, not a bare 1. Callers that pass 0 today must see no difference.

The class holds two composable lambdas, chosen by the byte `kind`. Kind 0 draws the full-size `StyledTextField`. Kind 1 is the restart lambda. When the composer restarts the group, it calls `BenefitsComposables.renderStampBenefits(z, list, modifier, composer2, ComposeBits.updateChangedFlags(1))`. The second constructor takes `boolean z, List list, Modifier modifier, int i` and stores the first three. The header comment says plainly that the int is not stored. So the restart always passes `updateChangedFlags(1)`, whatever mask the first call carried.

That int is almost certainly the changed mask of the original `renderStampBenefits` call. The restart lambda is built for the purpose of replaying that call. Its constructor takes exactly the original arguments plus one int, and the only int the replay needs is the changed mask. Dropping it means the restarted call begins with less information than the first one had. Any bits saying an argument is static or known unchanged are gone. The composable then has to work out from scratch what the caller had already settled. It still works, but it does more comparing than it needs to, and the mask it sees differs from the first pass for no reason.

The missing piece is small. The lambda keeps the int and feeds it back on restart with the low bit set. A new field `restartFlags` holds it. It is a public final field like `kind`, `modifier`, `items` and `flag`, so the style of the class stays the same. The second constructor assigns it from `i`. The first constructor assigns 0, because a Java final field must be set in every constructor. Kind 0 never reads the field, and it carries no restart meaning for that kind. The call in the default branch becomes `ComposeBits.updateChangedFlags(this.restartFlags | 1)`.

I considered an alternative: pass `i` straight through and drop the `| 1`. The existing comment says that `updateChangedFlags(1)` sets the low bit for the restarted call, and that bit is the one that forces the restarted body to run. It has to stay. ORing it into the stored mask keeps it set and still carries every other bit from the caller. I also thought about moving the OR into the constructor and storing `i | 1`. Then the field would hold a value nobody passed in. I would rather it record the caller's mask as given and apply the forcing where the restart happens, so the field means the same thing wherever it is read.

Nothing changes for callers whose mask is 0. With `i = 0`, the present code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`: identical. With a caller mask of `i = 6`, the present code still passes `updateChangedFlags(1)` and throws the 6 away. The new code passes `updateChangedFlags(7)`, so bits 1 and 2 from the original call reach the restarted one alongside the forced bit. An odd mask such as `i = 5` gives `5 | 1 = 5`, so an already-set low bit is harmless.

I am assuming `ComposeBits.updateChangedFlags` accepts any int mask and not only 1. It is a plain int parameter, and the runtime helper it mirrors probably remaps the bits of whatever mask it is given. That is worth confirming when the helper is read. The constructor signatures do not change, so every site that builds either kind compiles as before. Kind 0's `invoke` path reads nothing new, and its `shouldExecute`, `changed`, `rememberedValue` and `StyledTextField` calls stay as they are.

Two comments become false and need mending. The header says the int taken by the second constructor is not stored. It should now say the int is kept as the original changed mask and replayed with the forced bit. The inline comment above the restart call describes `updateChangedFlags(1)` specifically. It should describe the original mask being passed on with its low bit set. I also add a short comment on the new field saying it is always 0 for kind 0. That way nobody reads meaning into it for the text-field lambda.

One naming detail: kind 0 already has a local called `changedFlags`, the boolean passed to `shouldExecute`. Giving the field the same name would let that local shadow it and confuse that branch. `restartFlags` says what the value is for and avoids the clash. I read it through `this.` in the default branch instead of adding another local at the top of `invoke`. Only that branch uses it, and the top-of-method locals are shared by both kinds.

A test should build the kind 1 lambda with several masks and check the mask that reaches `renderStampBenefits` on restart. With 0 it must be exactly what `updateChangedFlags(1)` gives today. With 6 it must be what `updateChangedFlags(7)` gives. With an odd mask it must equal `updateChangedFlags` of that same mask. A second check builds the kind 0 lambda and confirms `restartFlags` is 0, and that its text-field path behaves as before for a skipping mask of 2 and a forcing mask of 1.

@@ -3,7 +3,8 @@
  * two constructors. Kind 0 draws a full-size StyledTextField whose change callback is a remembered
  * BenefitsSelectionCallback built from the item list and flag. Kind 1 calls renderStampBenefits
  * again with the same flag, list and modifier when the composer restarts the group. The int taken
- * by the second constructor is not stored.
+ * by the second constructor is kept as the changed mask of the original call and is passed on,
+ * with its low bit set, to the restarted call.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
     public final Modifier modifier;
     public final List items;
     public final boolean flag;
+    // Changed mask the restarted call was first made with; always 0 for kind 0, which never
+    // restarts through this lambda.
+    public final int restartFlags;
 
     public StampBenefitsComposable(Modifier modifier, List list, boolean z) {
         this.kind = (byte) 0;
         this.modifier = modifier;
         this.items = list;
         this.flag = z;
+        this.restartFlags = 0;
     }
 
     public StampBenefitsComposable(boolean z, List list, Modifier modifier, int i) {
@@ -36,6 +41,7 @@
         this.flag = z;
         this.items = list;
         this.modifier = modifier;
+        this.restartFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +83,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // updateChangedFlags(1) sets the low bit in the changed mask for the restarted
-                // call.
-                BenefitsComposables.renderStampBenefits(z, list, modifier, composer2, ComposeBits.updateChangedFlags(1));
+                // The changed mask of the original call is kept and its low bit is set, so the
+                // restarted call sees what the caller knew plus the forced-recompose bit. A mask
+                // of 0 gives updateChangedFlags(1), as before.
+                BenefitsComposables.renderStampBenefits(z, list, modifier, composer2, ComposeBits.updateChangedFlags(this.restartFlags | 1));
                 return Unit.INSTANCE;
         }
     }
